A recycled call-record row can keep display state from the row or mode it showed before. After the list switches from the normal view into selection or trash mode, rows can come back with no contact picture at all, because the picture is never made visible again. If a row is scrolled away during the short flip after a tap, the flip can finish on the next row and show it as selected when it is not. A cloud value other than 0, 1 or 2 leaves the previous row's cloud icon showing. Each bind should show only the current row's state.

The holder is reused by the RecyclerView for many rows. The adapter creates it once with itself as the argument and then calls refresh with a position and the row map each time the holder is bound. For that to work, refresh has to set every piece of view state that an earlier bind could have changed. Most of refresh already does this. The title, sub, time, mark, type icon and store icon are each written on every path. Three places do not follow that rule.

The first place is the choice between the selectable image and the badge. In CHECK_TYPE and BOX_TYPE mode, refresh hides badgeMedium but never makes imageContact visible. In every other mode it hides imageContact but never makes badgeMedium visible. Take a holder first bound while layoutType is NON_TYPE. It ends with imageContact GONE. If the adapter then switches layoutType to CHECK_TYPE and rebinds, the present code hides badgeMedium and fills imageContact with the contact bitmap or ic_selected, but imageContact stays GONE. The row shows no picture, and because the picture is also the tap target for the CHECK flag, the row cannot be selected through it. Going back the other way leaves badgeMedium hidden. The fix is to set both visibilities on both paths.

In the non-selection path I also clear imageContact's click listener. The view is hidden there, so the stale listener does no harm today. Still, it is a leftover from the other mode, and clearing it keeps the bound state free of anything from the previous mode.

The second place is the flip animation, and it is the least obvious of the three. When the image is tapped, the listener changes CHECK and starts a 150 ms Rotate3dAnimation. It then parks the new picture in imageContact's tag. StartNextRotate.onAnimationEnd later reads that tag and calls setImageBitmap with it. Nothing ties the animation to the row that started it. Suppose row A is unchecked and the user taps it, so the tag now holds the ic_selected bitmap. Within the 150 ms the list scrolls, and the holder is rebound to row B, whose CHECK is "false". Refresh gives imageContact B's contact photo. When the flip ends, onAnimationEnd puts ic_selected over it. Row B now looks selected even though its map says "false" and the adapter does not count it. Refresh never touches the running animation or the tag, so the stale flip always wins.

The cure is to cancel a running flip when the holder is rebound to a different row. I add a small private method for this. It nulls rotationAnima, clears imageContact's tag and calls clearAnimation. Refresh calls it at the very top, before the new tags are written. I cancel only when the map currently in R.id.tag_second is not the same object as the incoming data. Cancelling on every refresh would be simpler, but it would also cut off the flip on the row that was just tapped whenever the handler's owner rebinds that same row in reaction to ACTION_SELECT_ROW. The tap listener writes the edited map back through adapter.setDataRow, so a rebind of the same row probably arrives with the same map instance. In that case the flip can run on. Refresh sets the final picture straight away, and the flip ends on that same picture, so nothing is lost. A different map means a different row, and the flip has to stop.

Clearing the animation alone is not enough. Depending on the platform version, clearAnimation or a replacing startAnimation may still report onAnimationEnd for the old animation. That report can also come later than expected. So onAnimationEnd itself must be able to tell a current flip from a dead one. The class already keeps the running animation in the rotationAnima field, which startRotation assigns. I use that field as the token for the current flip. onAnimationEnd compares its animation argument with rotationAnima and returns at once when they differ. The cancel method nulls the field before calling clearAnimation, so an end report that comes out of that call is also ignored.

When the animation does match, the handler clears the token and the tag, applies the parked bitmap and calls clearAnimation as before. That call now runs on an animation that has already ended, so it only drops the fillAfter rotation. This check also settles a second case. If the user taps twice within 150 ms, the second startRotation replaces the first animation and reassigns rotationAnima. Any late end report from the first flip is then ignored instead of calling clearAnimation on the second, which would cut it short. The tag always holds the picture of the latest tap, so the final image is right either way.

The early return must not call clearAnimation. When the animations differ, the one on the view is either the newer flip or none at all. Clearing it would stop a live flip halfway.

I considered moving the picture out of the view tag into a field of the holder. The tag is only read and written in this holder, so that would work. But it would change more lines for the same result, because the token check already makes the tag safe. So I keep the tag and only clear it when it stops being meaningful.

When layoutType leaves selection mode, a flip that is still running belongs to a view that is about to be hidden. The non-selection path therefore cancels it as well. Otherwise onAnimationEnd would write into a GONE view, and the holder would carry the parked bitmap into its next selection-mode bind.

The third place is the cloud icon. Today "0" hides it, "1" shows the syncing image and "2" the pinned one. For any other value nothing is set, and the comment says openly that the icon stays as the previous bind left it. So a holder that last showed a row with CLOUD "1" and is rebound to a row whose CLOUD is, say, "3" or an empty string keeps the syncing icon. The new row has no claim to it. I add a final branch that hides the icon for any other value, and I change the comment to match. Rows with "0", "1" or "2" look exactly as before. A null CLOUD still throws from equals, as it does now; that is outside this fix.

The row click path is not part of this. onClick still reads the position from R.id.tag_first and sends ACTION_CLICK_ROW with it as arg1. The tap listener on imageContact is also unchanged. It still flips, stores the picture in the tag, writes the row back and sends ACTION_SELECT_ROW. Neither of the adapter's calls, the constructor with the adapter or refresh with a position and map, changes signature or meaning.

A test should pin down a few cases. First, bind a holder with layoutType NON_TYPE, switch to CHECK_TYPE and rebind. imageContact should be VISIBLE and badgeMedium GONE, and the reverse after switching back. Second, tap the image on an unchecked row, then rebind the holder to another unchecked map before the flip ends. After the animation time has passed, imageContact should still show that row's contact bitmap and not ic_selected. The same sequence with the same map should let the flip finish on ic_selected. Third, bind a row with CLOUD "1" and then one with CLOUD "3". The cloud view should be GONE after the second bind.

@@ -95,6 +95,11 @@
 
     public void refresh(int position, Map<String,String> data)
     {
+        // A recycled holder may still be flipping the picture of the row it showed before; that
+        // flip must not finish on this row. A refresh with the same row map lets its flip run on,
+        // since it ends on the same picture that is set below.
+        if (view.getTag(R.id.tag_second) != data)
+            cancelFlip();
         //使用tag 存放行裡面的資料內容
         view.setTag(R.id.tag_first, position);
         // The tags are rewritten on every bind, which keeps a recycled row's click handlers
@@ -130,7 +135,10 @@
             type.setImageResource(android.R.drawable.sym_call_outgoing);
         if(adapter.layoutType==CHECK_TYPE || adapter.layoutType==BOX_TYPE)
         {
+            // The holder may have been bound in the other mode before, so both pictures get their
+            // visibility on every bind.
             badgeMedium.setVisibility(View.GONE);
+            imageContact.setVisibility(View.VISIBLE);
             // A checked row shows the selected mark at once; otherwise it shows the contact photo,
             // or the default picture if none is found.
             if (data.get(CHECK).equals("true"))
@@ -174,7 +182,12 @@
 
         }else
         {
+            // Leaving selection mode drops any flip in progress and the tap handler of that mode,
+            // and brings the badge back in case an earlier bind hid it.
+            cancelFlip();
             imageContact.setVisibility(View.GONE);
+            imageContact.setOnClickListener(null);
+            badgeMedium.setVisibility(View.VISIBLE);
 
             //讓QuickContactBadge 啟動快叫功能列
             Uri contactUri= Uri. withAppendedPath(ContactsContract.Contacts.CONTENT_URI,  data.get(CONTACTID));
@@ -189,8 +202,8 @@
         }else{
             storeImageView.setVisibility(View.VISIBLE);
         }
-        // CLOUD 0 hides the icon, 1 shows the syncing image and 2 the pinned one; any other value
-        // leaves the icon as the previous bind left it.
+        // CLOUD 1 shows the syncing image and 2 the pinned one; 0 and any other value hide the
+        // icon, so an icon from the row bound before does not linger.
         if(data.get(CLOUD).equals("0")) {
             cloudImageView.setVisibility(View.GONE);
         }else if(data.get(CLOUD).equals("1")) {
@@ -199,6 +212,8 @@
         }else if(data.get(CLOUD).equals("2")) {
             cloudImageView.setVisibility(View.VISIBLE);
             cloudImageView.setImageResource(R.drawable.ic_cloud_pinned_light);
+        }else {
+            cloudImageView.setVisibility(View.GONE);
         }
         if(adapter.layoutType==CHECK_TYPE)
         {
@@ -286,6 +301,19 @@
         img.startAnimation(animation);
     }
 
+    /**
+     * Stops a flip that is still running and drops the picture it was going to show, so the
+     * picture of the row bound before cannot land on the row bound now. rotationAnima is cleared
+     * first, so an end report caused by clearAnimation is ignored by StartNextRotate.
+     */
+    private void cancelFlip()
+    {
+        rotationAnima = null;
+        imageContact.setTag(null);
+        imageContact.clearAnimation();
+    }
+
+    // The flip started last; StartNextRotate only acts on the end of this animation.
     private Rotate3dAnimation rotationAnima;
     //3D旋转联系人头像
     private void startRotation(float start,float end)
@@ -313,10 +341,17 @@
         public void onAnimationEnd(Animation animation)
         {
             Log.d(TAG, "onAnimationEnd......");
+            // Only the flip started last may change the picture. One cancelled by a new bind, or
+            // replaced by a second tap, ends without touching the view, since clearing here would
+            // stop the flip that replaced it.
+            if (animation != rotationAnima)
+                return;
+            rotationAnima = null;
             // The bitmap comes from imageContact's tag, set by the click handler right after the
             // flip started; clearing the animation afterwards drops the held rotation so the new
             // picture shows unrotated.
             Bitmap source= (Bitmap)imageContact.getTag();
+            imageContact.setTag(null);
             imageContact.setImageBitmap(source);
             imageContact.clearAnimation();//重置已有的所有动画效果
         }
